Tiles built from this binding show a poster icon and a title, but nothing links the two. The icon gets no content description from the binding, so on a TV with a screen reader focus can land on the tile and announce only an unlabeled image, even though the title text sits right there. Callers should be able to set a tile's title in one step and have the icon described by the same text. A layout-supplied title should describe the icon from bind onward, unless the icon already has a description. An empty title should leave the icon undescribed.

Today the binding hands out two public views, contentIcon as a ShapeableImageView and contentTitle as a TextView, and does nothing with them beyond storing them. The adapters that use it load an image into contentIcon with Glide and call contentTitle.setText(item.getTitle()) on their own. Nothing in the binding relates the icon to the title. Unless the layout gives the icon a content description, which it probably does not since every tile shows a different item, the icon is an image with no label. Accessibility services then have nothing to announce for it, while the text that would name it sits in the sibling view.

The binding is the one place that knows these two views belong to the same tile, so the pairing belongs here rather than in each adapter. I want a single title setter on the binding. It writes the text into contentTitle and uses the same CharSequence as contentIcon's content description. Doing this separately in both adapters would duplicate the rule, and the copies could drift apart. Subclassing the image view or patching ContentLayout would couple those classes to the title, which they have no reason to know about.

I keep contentTitle public and unchanged. The adapters call setText on it directly, and that must keep compiling and behaving as it does now. The field's doc comment will point callers to the new setter and say that direct setText leaves the icon description stale. Moving the adapters over is a separate step in those files.

For empty input I clear the description to null instead of setting it to an empty string. An empty description can be announced as a blank item, while null lets the service fall back to its default handling. TextView.setText(null) already shows an empty title, so the setter passes null straight through for the text. The description helper checks for null or zero length with a plain comparison, which avoids pulling in TextUtils for one check.

The constructor also syncs the icon. If the layout supplies title text and the icon has no description yet, the icon takes the title as its description as soon as bind builds the binding. If the layout already set an explicit description on the icon, the constructor leaves it alone, because that was a deliberate choice by the layout author. contentTitle.getText() does not return null for a TextView; with no text it gives an empty string. In that case the helper sets the description to null on an icon whose description is already null, so nothing changes.

The order inside bind does not change. The two lookups, the break to the missing-id throw, and the cast of the root all stay as they are. The new constructor code runs only after both views have been found and the cast has succeeded, so the error message for a missing content_icon or content_title is unaffected. The header comment gets one added sentence describing the pairing, so it stays accurate about what the binding does.

Two examples. Today, binding a tile and calling contentTitle.setText("Movies") shows "Movies" while contentIcon.getContentDescription() stays null. With the change, setTitle("Movies") shows "Movies" and the icon's description becomes "Movies". Calling setTitle("") afterwards leaves the title empty and resets the icon's description to null instead of keeping the stale "Movies".

A test should inflate the layout, call the setter with a non-empty title, and assert that the title text and the icon description are equal. It should then call it with an empty string and with null, and assert that the description is null both times. A further case should give the icon a description before bind and check that bind keeps it. A last case should check that bind over a layout with no title text leaves the icon's description null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout_content layout: a ContentLayout root holding a ShapeableImageView icon and a
  * title text. bind looks up content_icon and then content_title, and throws with the resource name
- * of the first one absent. It casts the root only after both are found.
+ * of the first one absent. It casts the root only after both are found. The title also serves as
+ * the icon's content description, so accessibility services can announce the tile by its title.
  */
 package com.belvivex.atv.basiclauncher.databinding;
 
@@ -30,6 +31,10 @@
   @NonNull
   public final ShapeableImageView contentIcon;
 
+  /**
+   * The visible title. Prefer setTitle over calling setText here directly: setText alone leaves
+   * the icon's content description unchanged.
+   */
   @NonNull
   public final TextView contentTitle;
 
@@ -38,12 +43,32 @@
     this.rootView = rootView;
     this.contentIcon = contentIcon;
     this.contentTitle = contentTitle;
+    // A title supplied by the layout also describes the icon until setTitle replaces it. An
+    // explicit content description already on the icon is left alone.
+    if (contentIcon.getContentDescription() == null) {
+      describeIcon(contentTitle.getText());
+    }
   }
 
   @Override
   @NonNull
   public ContentLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in content_title and uses the same text as the icon's content description, so a
+   * screen reader announces the tile by its title instead of as an unlabeled image. A null or
+   * empty title clears the text and leaves the icon without a description.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    contentTitle.setText(title);
+    describeIcon(title);
+  }
+
+  private void describeIcon(@Nullable CharSequence title) {
+    // An empty description would be announced as a blank item, so it is cleared to null instead.
+    contentIcon.setContentDescription(title == null || title.length() == 0 ? null : title);
   }
 
   @NonNull
